The fling handler for swipe callbacks is harder to follow than its job needs. It computes horizontal distances only to feed an empty "not handled" branch. The 150 pixel navigation bar allowance is a bare local number, while the other thresholds are static fields that are not final, so they look as if something might change them. The bottom-edge test and the vertical range test are spelled out inline next to unrelated lookups.

I want the handler reduced to the decisions it actually makes. The callbacks must stay exactly the same: which ones fire, in what order and at which boundaries.

Today `onFling` starts by reading the screen height through `mainActivityRef.get().getResources().getDisplayMetrics().heightPixels` and declares a local `maxNavigationBarHeight = 150`. It then computes four distances: X, Y and their absolute values. Next it computes the distance of the start point from the bottom edge. It then runs three `if` blocks. The first is the horizontal one, which checks `swipeDistanceXAbs` against `MIN_SWIPE_DISTANCE_X` and `MAX_SWIPE_DISTANCE_X` and has an empty body. The second fires `onSwipeUpFromBottom` when the start is within the navigation bar allowance and the upward distance is at least `MIN_SWIPE_DISTANCE_Y`. The third fires `onSwipeUp` or `onSwipeDown` when the absolute vertical distance lies between the Y minimum and maximum, both bounds inclusive.

The awkwardness comes from how these pieces are mixed. Two of the seven locals exist only for the dead horizontal branch. The bottom-edge condition is split over three places: the screen height at the top, the delta in the middle and the comparison against a magic local at the end. The thresholds are `private static int` without `final`. Nothing in the class assigns them, so dropping `final` only invites the question of whether something does.

My plan has four parts. I make the five thresholds `private static final`, turning the 150 into `MAX_NAVIGATION_BAR_HEIGHT` beside the others. I drop the horizontal distance and the empty branch. I move the bottom-edge test into a small `startsNearBottomEdge(MotionEvent start)` method that owns the screen height lookup. I express the vertical band as `isWithinSwipeRange(distanceAbs, min, max)`. I keep `MIN_SWIPE_DISTANCE_X` and `MAX_SWIPE_DISTANCE_X` as constants. Horizontal handling is a natural next step for this listener, and the thresholds are worth keeping ready.

I considered keeping the horizontal branch and routing it through the same range helper. That does not work cleanly, because the horizontal check uses a strict `<` on its maximum while the vertical check uses `<=`. A shared helper would need a flag for which bound is inclusive, which only complicates things for a branch that does nothing. Removing the empty branch changes no behaviour, because `getX` has no side effects and the body was empty. The helper is inclusive on both ends, matching the only check that still uses it.

The order of effects must stay as it is. The old code fetches the screen height before anything else on every fling. In the new code, `startsNearBottomEdge(e1)` is the left operand of the `&&` in the bottom-swipe condition, so it is evaluated on every fling and before the up/down block. That keeps one behaviour the same: if the weak reference has already been cleared, `get()` returns null and the handler throws, as it does now. `onSwipeUpFromBottom` still fires before `onSwipeUp` when both apply, and nothing moves past `return true`.

Take the example in the existing comment, a 1920 pixel tall screen and a fling from y 1850 to y 1600. Today, `swipeDistanceY` is 250 and the bottom delta is |1850 − 1920| = 70. Since 70 ≤ 150 and 250 ≥ 100, `onSwipeUpFromBottom` fires. Since 250 lies within 100..1000 and is positive, `onSwipeUp` fires. Under the new lines, `startsNearBottomEdge` computes the same 70 against `MAX_NAVIGATION_BAR_HEIGHT` of 150 and returns true, and `isWithinSwipeRange(250, 100, 1000)` is true, so the same two callbacks fire in the same order. The comment stays accurate.

Now a downward fling from y 400 to y 1500 on the same screen. Today `swipeDistanceY` is −1100 and its absolute value 1100 exceeds 1000, so there is no up or down callback. The bottom delta is 1520, so no bottom callback either. The new code gives the same: `startsNearBottomEdge` is false and `isWithinSwipeRange(1100, 100, 1000)` is false.

Boundary cases are worth naming. A vertical distance of exactly 100 or exactly 1000 still reports, because both comparisons in the helper are inclusive, as they are today. A start exactly 150 pixels from the bottom still counts as near the edge, because the comparison stays `<=`. The bottom check still uses the signed `swipeDistanceY`, so a downward fling starting at the bottom never reports `onSwipeUpFromBottom`. The public field `mainActivityRef`, the constructor and the overridden signatures stay as they are, so the places in `Main` that build a listener from a `WeakReference` and an `AdoniaGestureListener` need no change.

A test should drive `onFling` with synthetic start and end events and a stub listener that records calls in order. It should pin down the both-callbacks case from the comment and their order. It should cover distances of 99, 100, 1000 and 1001 in each direction, a start 150 and 151 pixels from the bottom, and a downward fling from the bottom edge that must report only `onSwipeDown`. A horizontal-only fling should report nothing, as before.

@@ -18,10 +18,11 @@
     public WeakReference<Main> mainActivityRef;
     private AdoniaGestureListener gestureListener;
 
-    private static int MAX_SWIPE_DISTANCE_X = 1000;
-    private static int MAX_SWIPE_DISTANCE_Y = 1000;
-    private static int MIN_SWIPE_DISTANCE_X = 100;
-    private static int MIN_SWIPE_DISTANCE_Y = 100;
+    private static final int MAX_SWIPE_DISTANCE_X = 1000;
+    private static final int MAX_SWIPE_DISTANCE_Y = 1000;
+    private static final int MIN_SWIPE_DISTANCE_X = 100;
+    private static final int MIN_SWIPE_DISTANCE_Y = 100;
+    private static final int MAX_NAVIGATION_BAR_HEIGHT = 150;
 
     public DetectSwipeGestureListener(WeakReference<Main> mainActivityRef, AdoniaGestureListener gestureListener) {
         this.mainActivityRef = mainActivityRef;
@@ -43,34 +44,34 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int screenHeight = mainActivityRef.get().getResources().getDisplayMetrics().heightPixels;
-        int maxNavigationBarHeight = 150;
-
-        float swipeDistanceX = e1.getX() - e2.getX();
         float swipeDistanceY = e1.getY() - e2.getY();
-
-        float swipeDistanceXAbs = Math.abs(swipeDistanceX);
         float swipeDistanceYAbs = Math.abs(swipeDistanceY);
         // Example: on a 1920 pixel tall screen, a fling from y 1850 to y 1600 starts 70 pixels
         // from the bottom and moves 250 up, so onSwipeUpFromBottom and then onSwipeUp both fire.
-        float swipeStartFromBottomDeltaPixel = Math.abs(e1.getY() - screenHeight);
-
-        // Horizontal swipe (not handled)
-        if (swipeDistanceXAbs >= MIN_SWIPE_DISTANCE_X && swipeDistanceXAbs < MAX_SWIPE_DISTANCE_X) {
-
-        }
 
         // Up swipe from bottom, over the same least distance as an up swipe
-        if (swipeStartFromBottomDeltaPixel <= maxNavigationBarHeight && swipeDistanceY >= MIN_SWIPE_DISTANCE_Y) {
+        if (startsNearBottomEdge(e1) && swipeDistanceY >= MIN_SWIPE_DISTANCE_Y) {
             gestureListener.onSwipeUpFromBottom();
         }
 
         // Up / Down swipe
-        if (swipeDistanceYAbs >= MIN_SWIPE_DISTANCE_Y && swipeDistanceYAbs <= MAX_SWIPE_DISTANCE_Y) {
+        if (isWithinSwipeRange(swipeDistanceYAbs, MIN_SWIPE_DISTANCE_Y, MAX_SWIPE_DISTANCE_Y)) {
             if(swipeDistanceY > 0) { gestureListener.onSwipeUp(); } else { gestureListener.onSwipeDown(); }
         }
 
 
         return true;
     }
+
+    /**
+     * Whether the fling starts within the navigation bar allowance of the screen's bottom edge.
+     */
+    private boolean startsNearBottomEdge(MotionEvent start) {
+        int screenHeight = mainActivityRef.get().getResources().getDisplayMetrics().heightPixels;
+        return Math.abs(start.getY() - screenHeight) <= MAX_NAVIGATION_BAR_HEIGHT;
+    }
+
+    private static boolean isWithinSwipeRange(float distanceAbs, int min, int max) {
+        return distanceAbs >= min && distanceAbs <= max;
+    }
 }
